Camera reports carry a device's JPEG sizes but nothing about its preview sizes, although these are already looked up. Include the preview sizes in the same way, and give the full number of sizes for both kinds, so a shortened list can be recognised.

The preview branch asks the stream configuration map for the SurfaceTexture output sizes, walks them up to index 20, and calls toString on each one without using the result. Nothing from that loop reaches info, so the lookup has no effect on the report. The JPEG branch does store its joined text under "captures", but only the text: when a list is cut short, whoever reads the report cannot tell a complete list from a truncated one.

I fill a StringBuilder in the existing preview loop and store it as "previews", each size followed by ";" exactly as the JPEG text is built. Beside each list I put the length of the full array, as "previews_size" and "captures_size". Raising or dropping the limit would also avoid the ambiguity, but it would make the posted values longer and change what "captures" holds today. A separate count leaves that value alone. I also considered one shared joining helper, but that means reworking the JPEG loop, which already does its job.

Take a camera offering 1920x1080 and 1280x720 for preview. Under the present lines info gains no preview entry at all; under the new ones it gains "previews" as "1920x1080;1280x720;" and "previews_size" as "2". With 25 preview sizes, the text holds the first 20 and the count says "25", so the cut is plain.

An empty preview array gives an empty text and "0", while a null array still adds no preview key, which keeps "no answer" distinct from "no sizes". The new keys are purely additive, but every map filled here grows by up to three entries, so whatever receives the reports should probably be checked for tolerance of unknown keys. A test should pin down the two-size case, arrays of exactly 20 and of 21 sizes, the null array, and that "captures" keeps its present text.

@@ -254,13 +254,19 @@
             // preview sizes
             Size[] sizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
             if (sizes != null) {
+                StringBuilder previewSizes = new StringBuilder();
+                // At most the first 20 preview sizes are listed, each followed by ";".
+                int maxPreviewSize = 20;
                 for (int ii = 0; ii < sizes.length; ii++) {
                     Size previewSize = sizes[ii];
-                    if (ii == 20) {
+                    if (ii == maxPreviewSize) {
                         break;
                     }
-                    previewSize.toString();
-                }
+                    previewSizes.append(previewSize.toString()).append(";");
+                }
+                info.put("previews", previewSizes.toString());
+                // The full count, so a value above 20 shows that previews was cut short.
+                info.put("previews_size", String.valueOf(sizes.length));
             }
             // capture sizes
             Size[] sizeCaptures = streamConfigurationMap.getOutputSizes(ImageFormat.JPEG);
@@ -277,6 +283,8 @@
                     captureSizes.append(size.toString()).append(";");
                 }
                 info.put("captures", captureSizes.toString());
+                // The full count, so a value above 20 shows that captures was cut short.
+                info.put("captures_size", String.valueOf(sizeCaptures.length));
             }
         }
         // 焦距相关
